The events tab tests check each flow once, on its happy first step, and stop there. Nothing shows that a second office chip replaces the first, that an attended status outlasts a chip change, or that a second picked photo counts. A clash between two events at a non-default office is never tried. No test covers a past event failing to save. A failed new event is not checked to be kept out of the list. These are the follow-up steps users take straight away, so regressions there would go unnoticed. The tab needs coverage of them.

Each test in this class logs in as staff, opens the Events tab and runs one short scenario. The chip test taps "Baramati Office" and then "All". The RSVP test confirms and marks attended once. The photo test picks one image. The clash test creates three events, two of them at the dialog's default office. The failure test stops the server before one create. The backfill test saves one past event on a live server. Every scenario ends after its first successful step, and that is where the gaps are.

Start with the chips. The current test only goes from All to one chip and back. A filter that adds offices instead of replacing them would pass: tapping Delhi after Baramati would then show both sets. The Baramati view already tells me "Farmers' meet" belongs to Baramati, and the photo test tells me Delhi has at least one event line. So the new chip test taps Baramati, then Delhi. It expects "Farmers' meet" and "Baramati Office | invited" to be gone, and a line containing "Delhi Office | " to be present. Tapping All must then bring both seeded titles back. I do not assert anything about "Gram Sabha Malegaon" under Delhi, because nothing tells me which office it belongs to.

The RSVP test proves the row changes right after "Mark Attended". It does not prove that the change is kept. Leaving the chip and coming back probably redraws the rows from the stored events. A status that lived only in the old row would revert to "invited". The new test runs confirm and mark attended under Baramati, taps All, then Baramati again. In both views it expects "Baramati Office | attended". Back under Baramati it expects no "Baramati Office | invited". The existing test already asserts that "invited" vanishes from the Baramati view after one confirm, so that view holds a single Baramati event and the negative check is safe. I do the confirm and mark steps under the chip, as the existing test does, because under All there may be several "Confirm RSVP" buttons.

For photos, the current check is that "Photo (0)" becomes "Photo (1)". A counter stuck at one, or a flag shown as a count, passes that. The new test picks twice on the Delhi event and expects "Photo (2)" with no "Photo (1)" left. It taps "Photo (0)" and picks the first file, then taps "Photo (1)" and picks the second. The label carries the count, so the second tap has to use the updated label. I pick two distinct files so that a picker which ignores a repeated path cannot hide a real counting bug.

Both photo tests need a temporary PNG. The existing test builds its file inline with createTempFile, deleteOnExit and a twelve-byte header. I move that into a small private helper placed right after events(), and the existing test calls it. The bytes, the "event-photo" prefix and the ".png" suffix stay exactly as they are. The comment about deleteOnExit moves with them, so it stays true.

The clash test currently proves two things. Two events at the default office clash, and the warning names the earlier title followed by " @". An event at Delhi at the same time does not clash. No test creates two events at the same non-default office. So a clash check that only compares against the default office, or one that drops the office chosen in the dialog, would go unnoticed. The new test creates "Blood donation camp" at Delhi Office and expects no "\u26a0". The existing test already shows that such an event clashes with nothing seeded. It then creates "Health check-up camp" at Delhi Office and expects the new title plus "\u26a0\ufe0f Blood donation camp @". Both events take the dialog's default time, just as the existing "Press meet" case relies on.

Take these two inputs. Under the present tests, a clash check that ignores the dialog's office choice gives no warning for the second Delhi event. Nothing fails, because no test creates one. Under the new test, has("\u26a0\ufe0f Blood donation camp @") returns false and the test fails. Likewise, a photo counter that saturates shows "Photo (1)" after two picks. The new assertions report it, while the single-pick test still passes.

The failed-create test checks the warning and that the typed title survives in the dialog. It never checks that the event stayed out of the list. A client that adds the row optimistically and then also shows the error would pass. I add one assertion: the combined title-and-venue line "Ward review meeting Kothrud ward office" must not be present. That is how the success case shows the event. The dialog's field appears in the outline only as value="Ward review meeting", and it does not contain the venue. So the check cannot be satisfied by the dialog itself.

Past events have no failure test at all. Here I follow the existing pattern. After TestApp.stopServer(), saving through "Add Past Event" should leave the dialog open. The success test already uses label="Summary" as the marker of the open dialog, so the failure test asserts that this label is still there. It asserts that value="Tree plantation drive" survives, that the list has no "Tree plantation drive Supe village", and that a "\u26a0" marker appears. The new-event failure shows its reason with that marker. I check only the marker, not the message text, because the past-event wording may well differ from "Event not created: ".

Two tests now fill the past-event dialog, so I add a backfill helper next to the existing create helper. It opens "Add Past Event", types into "Title", "Venue / Village" and "Summary", and taps "Save". Field labels and order are unchanged. The existing backfill test calls the helper with the same three values, so its behaviour and its assertions do not change.

I considered extending the existing tests in place instead of adding new ones, for example appending the Delhi chip step to the current chip test. Separate tests keep each failure pointing at one behaviour. They also leave the existing checks exactly as strict as they are, which matters because no check may be loosened.

Edge cases. TestApp.stopServer() already runs inside one test, so presumably each test gets a fresh login and backend from events(). The new failure test relies on that in the same way. The second-chip test assumes that chips select a single office. That is the behaviour the "All restores it" test implies, and it is precisely what the new test pins down.

@@ -27,6 +27,17 @@
         return screen;
     }
 
+    /**
+     * Writes a small file with a .png suffix for the picker; deleteOnExit removes it when the JVM
+     * ends.
+     */
+    private static File pngFile() throws Exception {
+        File image = File.createTempFile("event-photo", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0});
+        return image;
+    }
+
     @Test
     public void anOfficeChipNarrowsTheListAndAllRestoresIt() throws Exception {
         Screen screen = events();
@@ -34,6 +45,20 @@
         screen.tap("Baramati Office");
         assertTrue(screen.outline(), screen.has("Farmers' meet"));
         assertFalse(screen.outline(), screen.has("Gram Sabha Malegaon"));
+        screen.tap("All");
+        assertTrue(screen.outline(), screen.has("Gram Sabha Malegaon") && screen.has("Farmers' meet"));
+    }
+
+    @Test
+    public void aSecondChipReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        Screen screen = events();
+        screen.tap("Baramati Office");
+        assertTrue(screen.outline(), screen.has("Farmers' meet"));
+        // Farmers' meet only shows under the Baramati chip, so picking Delhi must hide it again.
+        screen.tap("Delhi Office");
+        assertFalse(screen.outline(), screen.has("Farmers' meet"));
+        assertFalse(screen.outline(), screen.has("Baramati Office | invited"));
+        assertTrue(screen.outline(), screen.has("Delhi Office | "));
         screen.tap("All");
         assertTrue(screen.outline(), screen.has("Gram Sabha Malegaon") && screen.has("Farmers' meet"));
     }
@@ -54,12 +79,23 @@
     }
 
     @Test
+    public void theAttendedStatusSurvivesLeavingAndReturningToTheOffice() throws Exception {
+        Screen screen = events();
+        screen.tap("Baramati Office");
+        screen.tap("Confirm RSVP");
+        screen.tap("Mark Attended");
+        // Switching to All and back redraws the list, so the status must come from the stored
+        // event rather than the old row.
+        screen.tap("All");
+        assertTrue(screen.outline(), screen.has("Baramati Office | attended"));
+        screen.tap("Baramati Office");
+        assertTrue(screen.outline(), screen.has("Baramati Office | attended"));
+        assertFalse(screen.outline(), screen.has("Baramati Office | invited"));
+    }
+
+    @Test
     public void aPickedImageRaisesThePhotoCount() throws Exception {
-        File image = File.createTempFile("event-photo", ".png");
-        image.deleteOnExit();
-        // Writes a small file with a .png suffix for the picker; deleteOnExit removes it when the
-        // JVM ends.
-        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0});
+        File image = pngFile();
         Screen screen = events();
         screen.tap("Delhi Office");
         // Tapping the photo button opens the picker, and pick supplies the file to it.
@@ -70,6 +106,19 @@
     }
 
     @Test
+    public void eachPickedImageRaisesThePhotoCountByOne() throws Exception {
+        Screen screen = events();
+        screen.tap("Delhi Office");
+        screen.tap("Photo (0)");
+        screen.pick(pngFile());
+        // The button label carries the count, so the second pick starts from "Photo (1)".
+        screen.tap("Photo (1)");
+        screen.pick(pngFile());
+        assertTrue(screen.outline(), screen.has("Photo (2)"));
+        assertFalse(screen.has("Photo (1)"));
+    }
+
+    @Test
     public void aNewEventShowsAndAClashingOneShowsTheWarning() throws Exception {
         Screen screen = events();
         // A null office taps no office chip, so the event keeps the dialog's default office.
@@ -87,6 +136,17 @@
         create(screen, "Press meet", "Collector office", null);
         assertTrue(screen.outline(), screen.has("Press meet"));
         assertTrue(screen.outline(), screen.has("\u26a0\ufe0f Ward review meeting @"));
+    }
+
+    @Test
+    public void twoEventsAtTheSameOfficeOtherThanTheDefaultClash() throws Exception {
+        Screen screen = events();
+        create(screen, "Blood donation camp", "Hadapsar", "Delhi Office");
+        assertFalse(screen.outline(), screen.has("\u26a0"));
+        // Both take the dialog's default time, and this time the chosen office is the same too.
+        create(screen, "Health check-up camp", "Hadapsar", "Delhi Office");
+        assertTrue(screen.outline(), screen.has("Health check-up camp"));
+        assertTrue(screen.outline(), screen.has("\u26a0\ufe0f Blood donation camp @"));
     }
 
     @Test
@@ -99,20 +159,31 @@
         // The outline shows field contents as value="..." attributes, which lets the test see that
         // the typed title survived.
         assertTrue("the dialog keeps its input", screen.outline().contains("value=\"Ward review meeting\""));
+        // Nothing was saved, so the list has no title-and-venue line for the event.
+        assertFalse(screen.outline(), screen.has("Ward review meeting Kothrud ward office"));
     }
 
     @Test
     public void aBackfilledEventShowsInTheList() throws Exception {
         Screen screen = events();
-        screen.tap("Add Past Event");
-        screen.type("Title", "Tree plantation drive");
-        screen.type("Venue / Village", "Supe village");
-        screen.type("Summary", "200 saplings planted");
-        screen.tap("Save");
+        backfill(screen, "Tree plantation drive", "Supe village", "200 saplings planted");
         // The Summary field's label only exists inside the dialog, so its absence shows that the
         // dialog closed.
         assertFalse(screen.outline(), screen.outline().contains("label=\"Summary\""));
         assertTrue(screen.outline(), screen.has("Tree plantation drive Supe village"));
+    }
+
+    @Test
+    public void aFailedBackfillKeepsTheDialogAndItsInput() throws Exception {
+        Screen screen = events();
+        // As with a new event, the stopped backend means the save call cannot reach the server.
+        TestApp.stopServer();
+        backfill(screen, "Tree plantation drive", "Supe village", "200 saplings planted");
+        assertTrue(screen.outline(), screen.has("\u26a0"));
+        // The Summary label still being there shows that the dialog stayed open.
+        assertTrue(screen.outline(), screen.outline().contains("label=\"Summary\""));
+        assertTrue("the dialog keeps its input", screen.outline().contains("value=\"Tree plantation drive\""));
+        assertFalse(screen.outline(), screen.has("Tree plantation drive Supe village"));
     }
 
     /**
@@ -128,4 +199,13 @@
         }
         screen.tap("Save");
     }
+
+    /** Opens the past-event dialog, fills title, venue and summary, and saves. */
+    private static void backfill(Screen screen, String title, String venue, String summary) {
+        screen.tap("Add Past Event");
+        screen.type("Title", title);
+        screen.type("Venue / Village", venue);
+        screen.type("Summary", summary);
+        screen.tap("Save");
+    }
 }
